Every report goes through escapeField once per field when ReportManager joins the 23 fields, and buildReportFields escapes four device fields on each call. Today each value is scanned and rebuilt up to three times, with a separate blank check before each pass, even when it holds no separator at all. hasReportData also resolves each data column name through a ten-way switch on every insert. Report building should do the same work with less scanning and fewer allocations. Every output must stay identical, including the rule that whitespace-only values pass through unescaped.

Building one report payload calls escapeField 23 times from ReportManager. buildReportFields adds four more calls for the Build fingerprint, brand, model and SDK strings. Each escapeField call goes through replaceIfNotBlank three times, once per separator character. So one field can mean three blank checks and three full scans, and each replace with a match builds a new string. On many Android releases String.replace with CharSequence arguments probably runs through a literal regex Pattern, which makes those passes costly. Most fields hold no separator at all: timestamps, constants, version names and model names. That is the common case, and it pays the full cost for nothing.

isBlank also calls trim(), which copies the string when it has leading or trailing whitespace. It then checks the length of that copy. The old code runs this check three times on strings that are almost always the same content.

Before merging the three passes into one, I have to be sure it is safe. Escaping ';' gives "%3B", which has no '|' or newline, and escaping '|' gives "%7C", which has no newline. So no pass creates input for a later pass, and the order of replacements does not matter. The blank rule also holds across passes. If the original string is blank, every replaceIfNotBlank call skips. If it is not blank, the replacements only add non-whitespace characters, so the middle strings never become blank. The whole chain therefore comes down to one rule: return the input untouched if it is blank, and otherwise replace each ';', '|' and '\n' with its code in a single left-to-right pass.

The new escapeField still maps null to "". It then makes one scan that records the first separator position and whether any character is above U+0020. trim() uses that same bound to decide what counts as whitespace, so the blank test means the same thing. The scan stops early once it has found both a separator and a non-blank character. If there is no separator, or the string is blank, the method returns the input itself and allocates nothing. Otherwise it sizes a StringBuilder a little larger than the input and copies the untouched prefix in one append. From the first separator on, a switch writes the three codes and copies every other character as is.

Here are two examples. For "a;b|c", the old code produces "a%3Bb|c" and then "a%3Bb%7Cc", and the third pass changes nothing. The new scan finds the separator at index 1 and a non-blank character at index 0. It appends "a" and then "%3B", "b", "%7C" and "c", which gives "a%3Bb%7Cc" again. For " \n ", the old code sees a blank string at every step and returns it unchanged. The new scan finds the newline but never a non-blank character, so it also returns " \n " unchanged. "\nx" gives "%0Ax" under both versions, and "Pixel 7" now comes back as the same instance.

I thought about keeping replaceIfNotBlank and only making isBlank cheaper. That would still leave three passes and three checks per field, and that cost is the real problem. I also considered a single regex with a replacement callback. That brings in Pattern machinery, which is the thing I want to stay away from. A hand-written loop over charAt is the simplest choice and clearly the fastest one here, and it fits the plain style of this class.

replaceIfNotBlank is private and escapeField was its only user, so it goes away with the three-pass chain. I move its comment about whitespace-only strings into escapeField, where that behaviour now lives, and keep it accurate. isBlank stays, but it scans characters against ' ' and no longer trims, so it never allocates. It still treats null as blank.

buildReportFields tested appVersionName with its own null check and trim().length() == 0. That is exactly isBlank, so it now calls isBlank and skips the trimmed copy. Whitespace-only and null version names still become "0", and a real name is stored as passed. fields[7] now uses String.valueOf for the timestamp, not string concatenation. The text is the same, but the build goes straight to Long.toString and needs no StringBuilder.

ReportProvider calls hasReportData on its insert path, and its loop calls columnName up to ten times through a switch when the extra value is empty. I put the ten names into a private static final array, in order from "data1" to "data10". The loop indexes that array and runs to its length, which is 10, so the bound stays the same. columnName now uses the same table and keeps its contract: indices 0 to 9 map to "data1" through "data10", and any other index, negative or 10 and up, returns null after an explicit bounds check. The public signature stays the same for any other callers.

hasReportData itself behaves as before. A non-empty extra gives true, and if extra is empty, any non-empty data column gives true. Otherwise the result is false. The early return inside the loop and the hasData flag stay as they are. Only the way each column name is looked up changes.

I leave fillFields alone. System.arraycopy looks like the obvious speed-up, but the documented behaviour with eleven values is to write slots 13 to 22 and then throw ArrayIndexOutOfBoundsException. arraycopy checks bounds before it copies anything, so the partial writes would disappear. The loop only copies at most ten references anyway. I also leave the fixed slots and the Build lookups as they are, so the payload layout and its values stay the same. The server parses that layout, so it must not change.

Callers see the same strings for every input. escapeField(null) is still "", blank strings come back as they were, and escaped strings are the same character for character. The only difference anyone could notice is that an unescaped value may now be the very same String instance. Nothing here compares by identity, and the old replace could already return the receiver when nothing matched.

A test should pin down "a;b|c" to "a%3Bb%7Cc" and "x\ny;" to "x%0Ay%3B". It should check that "\n", "  " and " \n\t" are returned unchanged, that null gives "", and that "Pixel 7" comes back as the same reference. It should also cover a separator as the first and the last character, and a string that starts with whitespace and has a separator later, such as "  a|b" becoming "  a%7Cb". For columnName, it should cover every index from 0 to 9 plus -1 and 10. For hasReportData, it needs an empty ContentValues, one with only "data10" set and one with only "extra" set. Finally, buildReportFields with appVersionName "  " should still give "0" in slot 10.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class ReportUtils {
+    private static final String[] COLUMN_NAMES = {
+            "data1", "data2", "data3", "data4", "data5",
+            "data6", "data7", "data8", "data9", "data10"
+    };
+
     /**
      * Always returns 23 entries, with indices 13 to 22 left empty for fillFields. A null or blank
      * appVersionName becomes "0", and a null extraString becomes "0".
@@ -27,10 +32,10 @@
         fields[4] = escapeField(Build.BRAND); // brand
         fields[5] = escapeField(Build.MODEL); // model
         fields[6] = escapeField(Build.VERSION.SDK); // SDK
-        fields[7] = "" + System.currentTimeMillis();
+        fields[7] = String.valueOf(System.currentTimeMillis());
         fields[8] = "-1";
         fields[9] = channelId;
-        if (appVersionName == null || appVersionName.trim().length() == 0) {
+        if (isBlank(appVersionName)) {
             fields[10] = "0";
         } else {
             fields[10] = appVersionName;
@@ -57,31 +62,68 @@
         return fields;
     }
 
-    private static String replaceIfNotBlank(String target,
-                                            String replacement, String str) {
-        // A blank string, including one made only of whitespace, is returned unchanged, so
-        // escapeField("\n") stays "\n" while "a\nb" becomes "a%0Ab".
-        if (!isBlank(str)) {
-            return str.replace(target, replacement);
-        } else {
-            return str;
+    private static boolean isBlank(String str) {
+        // Same notion of blank as str.trim().length() == 0: every char is at or below U+0020.
+        // Scanning the chars avoids allocating a trimmed copy.
+        if (str == null) {
+            return true;
         }
-    }
-
-    private static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String escapeField(String str) {
         // ; -> %3B, | -> %7C, new line -> %0A
+        // A blank string, including one made only of whitespace, is returned unchanged, so
+        // escapeField("\n") stays "\n" while "a\nb" becomes "a%0Ab". A string without any of
+        // the three characters is returned as is, without copying.
         if (str == null) {
             return "";
         }
-        String escapedStr = replaceIfNotBlank(";", "%3B", str);
-        escapedStr = replaceIfNotBlank("|", "%7C", escapedStr);
-        escapedStr = replaceIfNotBlank("\n", "%0A", escapedStr);
+        int len = str.length();
+        int first = -1;
+        boolean blank = true;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (first < 0 && (c == ';' || c == '|' || c == '\n')) {
+                first = i;
+            }
+            if (c > ' ') {
+                blank = false;
+            }
+            if (first >= 0 && !blank) {
+                break;
+            }
+        }
+        if (first < 0 || blank) {
+            return str;
+        }
 
-        return escapedStr;
+        StringBuilder escaped = new StringBuilder(len + 16);
+        escaped.append(str, 0, first);
+        for (int i = first; i < len; i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case ';':
+                    escaped.append("%3B");
+                    break;
+                case '|':
+                    escaped.append("%7C");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -113,8 +155,8 @@
 
         if (TextUtils.isEmpty(values.getAsString("extra"))) {
             hasData = false;
-            for (int i = 0; i < 10; i++) {
-                String col = ReportUtils.columnName(i);
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                String col = COLUMN_NAMES[i];
                 if (!TextUtils.isEmpty(values.getAsString(col))) {
                     return true;
                 }
@@ -128,42 +170,10 @@
      * Maps 0 to 9 onto "data1" to "data10"; any other index returns null.
      */
     public static String columnName(int index) {
-        String ret = null;
-        switch (index) {
-            case 0:
-                ret = "data1";
-                break;
-            case 1:
-                ret = "data2";
-                break;
-            case 2:
-                ret = "data3";
-                break;
-            case 3:
-                ret = "data4";
-                break;
-            case 4:
-                ret = "data5";
-                break;
-            case 5:
-                ret = "data6";
-                break;
-            case 6:
-                ret = "data7";
-                break;
-            case 7:
-                ret = "data8";
-                break;
-            case 8:
-                ret = "data9";
-                break;
-            case 9:
-                ret = "data10";
-                break;
-            default:
-                break;
+        if (index < 0 || index >= COLUMN_NAMES.length) {
+            return null;
         }
 
-        return ret;
+        return COLUMN_NAMES[index];
     }
 }
